On a landscape phone or a tablet, the login screen stacks the service sign-in buttons and the e-mail form in one tall column. The window is wide but short there, so the e-mail and password fields sit far down, and the user has to scroll to reach them while the width goes unused. Wide windows should show service sign-in on the left and the e-mail form on the right, each reachable by itself. Narrow windows must look and behave as they do today, and opening the keyboard must never switch the arrangement.

The login screen has a single arrangement. A Box fills the window, and inside it one scrolling Column carries everything from the first heading down to the registration button. The Column takes its full height through fillMaxHeight and has 24.dp of horizontal padding, and nothing in its modifier looks at how wide the window is. The e-mail heading, the two fields, the login button and the two text buttons simply follow whatever comes before them.

This suits a portrait phone, where height is plentiful. In landscape the proportions flip, and the only relief is alpha, which drops from 1f to 0.5f once the keyboard is open. That halves some of the spacers but moves nothing sideways. The cause of the awkwardness is therefore the fixed stacking order and not the spacing, so tuning the spacer factors further would only soften it.

The form already falls into two natural halves, because the heading that uses login_title_2 starts the e-mail part. From that heading down, every element belongs to signing in with an address and password or to its neighbours, forgotten password and registration. I can split the screen at exactly that point without reordering anything a user reads from top to bottom on a narrow window.

To use the credentials part in two places I need it in one composable, otherwise the fields and buttons would exist twice and drift apart. I make it a private CredentialsForm that takes state, event and alpha. It is an extension on ColumnScope, which says plainly that it emits a run of children and relies on the surrounding Column to stack and centre them. The contents stay the same: the same field values from state, the same isEnable conditions, the same keyboard options, and the same events.

For the measurement I replace Box with BoxWithConstraints. Its scope still offers align, so the corner button and the loader can remain children of the same container, and it exposes maxWidth. The value is taken inside the padding modifiers, so a navigation bar placed at the side in landscape has already been subtracted. Reading the screen width from the configuration would miss that, and it would describe the device instead of the space that this screen receives.

The decision must depend on width alone. It is tempting to compare maxWidth with maxHeight and call the window wide when it is wider than it is tall, but imePadding sits on the same container and shrinks maxHeight as soon as the keyboard opens. A tablet held in portrait could then change arrangement at the moment a field gains focus. The field would leave one place in the composition and appear in another, and it would lose that focus straight away. The keyboard does not alter the width, so a width threshold is stable while somebody types.

I set the threshold at 640.dp. At exactly that width each half is 320.dp, and after 24.dp of padding on both sides the fields have 272.dp to work with, which is still comfortable for an e-mail address. A lower limit would squeeze the fields on small tablets in portrait, while a much higher one would leave out many phones in landscape, which are the windows that need this most. The comparison is inclusive, so 640.dp itself counts as wide.

Take a portrait window with 360.dp of usable width. Today the Column gets its height, its padding and its scroll modifier, and the credentials follow inside it. With the new condition isWide is false, the extra modifier is the empty Modifier, and CredentialsForm is called at the same point in the same Column with the same alpha. The children and their order match the present ones, so I expect no visible difference there.

Now take a landscape window with 800.dp of usable width and the keyboard closed. Today the e-mail heading comes only after all of the service sign-in content. With the new lines isWide is true, the first Column is limited to 400.dp, and a second Column of 400.dp is aligned to the top end. Inside it, only a 106.dp spacer, the e-mail heading and a 35.dp spacer stand above the login field. Each half keeps 352.dp for its content. When the keyboard opens, alpha becomes 0.5f, and those two spacers shrink to 53.dp and 17.5.dp.

Each half has its own scroll state. One shared scroll container around both would also work, but the left half is short, and dragging it out of view just to reach the registration button on the right serves nobody. Separate scrolling also means that bringing a focused field into view above the keyboard moves only the half that contains the field. The cost is a second Column with nearly the same modifier chain, which I accept because the alignment and the width differ and a helper for two uses would hide more than it saves.

Drawing order needs some care, since children of the container are stacked in call order. The second Column therefore goes directly after the first and before the when block that chooses the corner button. That way the corner button still lies above the form in both arrangements and receives its clicks, and everything drawn later in the container continues to cover both halves. The conditions that decide which corner button appears are not touched.

One transition remains visible: resizing a window across 640.dp, for example in split screen. CredentialsForm then moves from one Column to the other, so its fields are created anew, and focus and cursor position are lost. The typed text survives because state.login and state.password come from the caller and are not stored in the fields. Any state that PasswordField keeps for itself is probably reset as well. Movable content could preserve it, but that is a lot of machinery for a rare moment.

In the wide arrangement the left half needs an explicit width. Without one its Column would be only as wide as its widest child, and its centred content would hug the left edge instead of sitting in the middle of its half. Half of the container through fillMaxWidth(0.5f) solves this. I apply it only when isWide is true, because forcing a full width on narrow windows would be a change that nobody needs, even if it would probably look the same.

A Compose UI test should place LoginScreen in containers of fixed width. Just below 640.dp the login field should lie beneath the service buttons, and at 640.dp it should start in the right half of the container. For both widths the test should check that editing each field sends ChangeLogin or ChangePassword, that the login button sends LogIn only when state.isLoginButtonEnabled is true, and that the credentials appear exactly once. One more case should reduce the height of a wide container and confirm that the fields stay on the right, because that pins down the independence from the keyboard.

@@ -13,13 +13,15 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
@@ -63,6 +65,12 @@
 import com.valbelia.stretchit.ui.compose.PasswordField
 import com.valbelia.stretchit.ui.compose.mainTextColor
 
+/**
+ * From this width up, service sign-in and the e-mail form are shown side by side. Each half then
+ * has at least 320.dp, which leaves 272.dp for the fields after the horizontal padding.
+ */
+private val WideFormMinWidth = 640.dp
+
 @Composable
 fun LoginScreen(
     showBackButton: Boolean,
@@ -77,12 +85,16 @@
     val alpha = if (keyboardIsOpen) 0.5f else 1f
     // imePadding lifts the content above the keyboard. Children of the Box are stacked in call
     // order, so the corner button and the loader are drawn over the form.
-    Box(modifier = Modifier.fillMaxSize().navigationBarsPadding().imePadding()) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().navigationBarsPadding().imePadding()) {
+        // Only the width decides. The height shrinks with the keyboard, and switching the layout
+        // at that moment would take the focus away from the field being edited.
+        val isWide = maxWidth >= WideFormMinWidth
         // The form scrolls because the keyboard can leave less height than its fixed-size content
         // needs.
         Column(
             modifier = Modifier
                 .fillMaxHeight()
+                .then(if (isWide) Modifier.fillMaxWidth(0.5f) else Modifier)
                 .padding(horizontal = 24.dp)
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -116,43 +128,24 @@
                 lineHeight = 17.sp
             )
             Spacer(modifier = Modifier.height(20.dp * alpha))
-            DefaultBoldText(
-                text = stringResource(id = R.string.login_title_2),
-                fontSize = 18.sp
-            )
-            Spacer(modifier = Modifier.height(35.dp * alpha))
-            // This is a controlled field. The shown text is always state.login, so an edit only
-            // appears once the ChangeLogin event produces a new state.
-            DefaultOutlineTextField(
-                value = state.login,
-                placeholder = R.string.mailLabel,
-                isEnable = !state.isLoading,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
-                onValueChange = { event(Event.ChangeLogin(it)) })
-            Spacer(modifier = Modifier.height(15.dp))
-            // The Send IME action goes through onKeyboardLogIn instead of firing LogIn directly,
-            // so the keyboard follows the same enabled rule as the button.
-            PasswordField(
-                value = state.password,
-                placeholder = R.string.password,
-                isEnable = !state.isLoading,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Send),
-                keyboardActions = KeyboardActions {
-                    onKeyboardLogIn(state, event)
-                },
-                onValueChange = { event(Event.ChangePassword(it)) })
-            Spacer(modifier = Modifier.height(42.dp))
-            // Enablement comes only from state.isLoginButtonEnabled. Whatever produces the state
-            // decides whether loading or empty fields disable it.
-            ActionButton(label = R.string.logIn, enabled = state.isLoginButtonEnabled) {
-                event(Event.LogIn)
-            }
-            DefaultTextButton(onClick = { onForgotPasswordClick(event) }) {
-                DefaultRegularText(text = stringResource(id = R.string.forgotPasswordPls))
-            }
-            Spacer(modifier = Modifier.systemBarsPadding())
-            DefaultTextButton(onClick = { onRegistrationClick(event) }) {
-                DefaultRegularText(text = stringResource(id = R.string.registrationTitle))
+            if (!isWide) {
+                CredentialsForm(state, event, alpha)
+            }
+        }
+        if (isWide) {
+            // Service sign-in keeps the left half. This half scrolls separately and starts with
+            // the same top spacing, so the two headings line up.
+            Column(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .fillMaxHeight()
+                    .fillMaxWidth(0.5f)
+                    .padding(horizontal = 24.dp)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Spacer(modifier = Modifier.height(106.dp * alpha))
+                CredentialsForm(state, event, alpha)
             }
         }
         when {
@@ -173,6 +166,56 @@
 }
 
 /**
+ * The e-mail half of the form. It only emits children, so the surrounding Column decides about
+ * width, padding and scrolling. alpha scales the spacing in the same way as in LoginScreen.
+ */
+@Composable
+private fun ColumnScope.CredentialsForm(
+    state: LoginContract.State,
+    event: (Event) -> Unit,
+    alpha: Float,
+) {
+    DefaultBoldText(
+        text = stringResource(id = R.string.login_title_2),
+        fontSize = 18.sp
+    )
+    Spacer(modifier = Modifier.height(35.dp * alpha))
+    // This is a controlled field. The shown text is always state.login, so an edit only
+    // appears once the ChangeLogin event produces a new state.
+    DefaultOutlineTextField(
+        value = state.login,
+        placeholder = R.string.mailLabel,
+        isEnable = !state.isLoading,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+        onValueChange = { event(Event.ChangeLogin(it)) })
+    Spacer(modifier = Modifier.height(15.dp))
+    // The Send IME action goes through onKeyboardLogIn instead of firing LogIn directly,
+    // so the keyboard follows the same enabled rule as the button.
+    PasswordField(
+        value = state.password,
+        placeholder = R.string.password,
+        isEnable = !state.isLoading,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Send),
+        keyboardActions = KeyboardActions {
+            onKeyboardLogIn(state, event)
+        },
+        onValueChange = { event(Event.ChangePassword(it)) })
+    Spacer(modifier = Modifier.height(42.dp))
+    // Enablement comes only from state.isLoginButtonEnabled. Whatever produces the state
+    // decides whether loading or empty fields disable it.
+    ActionButton(label = R.string.logIn, enabled = state.isLoginButtonEnabled) {
+        event(Event.LogIn)
+    }
+    DefaultTextButton(onClick = { onForgotPasswordClick(event) }) {
+        DefaultRegularText(text = stringResource(id = R.string.forgotPasswordPls))
+    }
+    Spacer(modifier = Modifier.systemBarsPadding())
+    DefaultTextButton(onClick = { onRegistrationClick(event) }) {
+        DefaultRegularText(text = stringResource(id = R.string.registrationTitle))
+    }
+}
+
+/**
  * Kept separate so the click lambda stays a one-line delegation to the shared event callback.
  */
 private fun onRegistrationClick(onEvent: (Event) -> Unit) {
